A label whose type is not a colour string that Color.parseColor accepts crashes the screen that shows it. Examples are "FF6600" without the hash, a stray space, or a whitespace-only value. Both tag methods are affected, and the data comes from the server for many list items. A bad or blank type should fall back to the default #53504A chip colour, as an empty type already does, instead of throwing.

Both setTags and setSecondTags choose a chip colour from LableEntity.getType(). When the type is empty they use #53504A. Any other value goes straight into Color.parseColor for both the text colour and the 1dp stroke. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That covers a hex value missing its leading '#', the wrong number of digits, surrounding whitespace, and a type made only of spaces, since StringUtils.isEmpty and isNotEmpty treat " " as non-empty. The exception leaves the tag method mid-loop, after the container has been cleared and possibly after some chips were added. These methods are called while binding list rows in many activities and fragments, so one malformed label from the server probably takes down the whole screen rather than one chip.

I want a single rule for both methods: a blank type, or one that cannot be parsed, gets the same #53504A colour as an empty type. Valid colours keep behaving exactly as now. The two methods already duplicate the colour branch with the conditions written in opposite order. I move the decision into one private static helper that returns an int colour. Each method then calls it once and uses that value for both setTextColor and setStroke. This also means parseColor runs once per chip instead of twice. The helper checks StringUtils.isNotBlank, trims the value, and calls Color.parseColor inside a try that catches IllegalArgumentException. On failure it falls through to the default. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass, so catching IllegalArgumentException covers it. I don't try to repair values, for example by adding a missing '#'. Guessing the intended format could turn garbage into an odd colour, and the neutral default is the safer fallback.

Some alternatives seem worse. I could validate only in one method, but the same crash exists in both. I could use a regex check, but that would reject named colours like "red" that parseColor accepts today, which would change results for valid input. Trimming does change one case: " #FF6600 " used to throw and now shows orange. That is the outcome the task asks for. The setTags comment that warns about the exception becomes false, so I replace it with one describing the fallback. The header comment's "falling back to #53504A when type is empty" stays true.

Here are two examples. A type of "#FF6600" gives text and stroke colour 0xFFFF6600 both today and afterwards. A type of "FF6600" currently makes parseColor throw "Unknown color", which aborts the loop and the row binding. Afterwards the chip gets 0xFF53504A text and border, and the following chips, up to the three-item cap, are still drawn. A type of "   " currently throws, and afterwards gives the default.

A test should pin down several cases: valid hex, empty, null, whitespace-only, a missing hash, and a padded valid value. It should also check that a list with an invalid middle entry still produces three chips in each container.

@@ -48,17 +48,11 @@
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setCornerRadius(DensityUtils.dip2px(2));
                     tvTag.setText(entity.getName());
-                    // type is passed to Color.parseColor, so a non-empty type must be a colour
-                    // string it accepts, such as "#FF6600", or it throws IllegalArgumentException.
-                    if (StringUtils.isEmpty(entity.getType())){
-                        tvTag.setTextColor(Color.parseColor("#53504A"));
-                        gradientDrawable.setStroke(DensityUtils.dip2px(1), Color.parseColor("#53504A"));
-                    }else {
-                        // Text and border share one colour, so the chip reads as an outlined tag.
-                        tvTag.setTextColor(Color.parseColor(entity.getType()));
-                        gradientDrawable.setStroke(DensityUtils.dip2px(1), Color.parseColor(entity.getType()));
-
-                    }
+                    // A blank type, or one that Color.parseColor rejects, falls back to #53504A.
+                    // Text and border share one colour, so the chip reads as an outlined tag.
+                    int tagColor = parseTagColor(entity.getType());
+                    tvTag.setTextColor(tagColor);
+                    gradientDrawable.setStroke(DensityUtils.dip2px(1), tagColor);
 
                     tvTag.setBackgroundDrawable(gradientDrawable);
                     int verticalPadding=DensityUtils.dip2px(3);
@@ -94,14 +88,10 @@
                     tvTag.setTextSize(12);
                     tvTag.setGravity(Gravity.CENTER);
                     gradientDrawable.setCornerRadius(DensityUtils.dip2px(2));
-                    // Same colour rule as setTags, with the branches in the opposite order.
-                    if (StringUtils.isNotEmpty(entity.getType())){
-                        tvTag.setTextColor(Color.parseColor(entity.getType()));
-                        gradientDrawable.setStroke(DensityUtils.dip2px(1), Color.parseColor(entity.getType()));
-                    }else {
-                        tvTag.setTextColor(Color.parseColor("#53504A"));
-                        gradientDrawable.setStroke(DensityUtils.dip2px(1), Color.parseColor("#53504A"));
-                    }
+                    // Same colour rule as setTags.
+                    int tagColor = parseTagColor(entity.getType());
+                    tvTag.setTextColor(tagColor);
+                    gradientDrawable.setStroke(DensityUtils.dip2px(1), tagColor);
 
 
                     tvTag.setBackgroundDrawable(gradientDrawable);
@@ -123,4 +113,19 @@
         }
     }
 
+    /**
+     * Resolves the chip colour from a label type, falling back to #53504A when the type is blank
+     * or is not a colour string that Color.parseColor accepts.
+     */
+    private static int parseTagColor(String type){
+        if (StringUtils.isNotBlank(type)){
+            try {
+                return Color.parseColor(type.trim());
+            }catch (IllegalArgumentException e){
+                // An unknown colour uses the default below instead of crashing the list.
+            }
+        }
+        return Color.parseColor("#53504A");
+    }
+
 }
